A range filter whose start or end index falls outside its values, or that has no values at all, can crash the filter panel or start its slider at a position that does not exist. The panel should stay usable, with subtitle and slider agreeing on a valid range.

The FilterOption.Range branch passes filter.startIndex and filter.endIndex straight to elementAt, which throws IndexOutOfBoundsException for any index outside values. This happens only when subtitle is non-null, because the safe call skips its arguments otherwise. Without a subtitle the problem is quieter: RangeOption seeds its local state with option.startIndex..option.endIndex, whatever the size of values. Stale indices are probably easy to produce when a caller refreshes values and keeps an earlier selection, and one such filter should not take down the whole composition.

I clamp both indices to values.indices with coerceIn, in the subtitle and in the slider's initial state. Using elementAtOrNull for the subtitle alone would avoid the exception, but the slider would still start from an invalid range, and the two could disagree. An empty values needs its own check, because coerceIn throws IllegalArgumentException when it is given an empty range. In that case there is nothing to describe or to slide between, so the subtitle is not invoked and RangeOption returns before it creates any state.

Take values 10, 20, 30, 40 with startIndex 1 and endIndex 4. Today elementAt(4) throws if there is a subtitle, and the local range starts as 1..4. With clamping, the subtitle receives 20 and 40 and the local range starts as 1..3. With empty values and both indices at 0, elementAt(0) throws today; afterwards neither subtitle nor slider is drawn. Indices that are already valid, such as 1 and 3, pass through coerceIn unchanged.

Clamping does not write anything back to the filter or call onRangeUpdated, since drawing the panel is not a user action. A startIndex greater than endIndex, with both inside values, keeps its order as it does now; that is a separate question. Tests should pin down an endIndex past the last value, a negative startIndex, empty values with and without a subtitle, and a valid range that stays the same.

@@ -132,7 +132,17 @@
                                         // subtypes draw no subtitle.
                                         when (filter) {
                                             is FilterOption.MultiSelect -> filter.subtitle?.invoke()
-                                            is FilterOption.Range -> filter.subtitle?.invoke(filter.values.elementAt(filter.startIndex), filter.values.elementAt(filter.endIndex))
+                                            is FilterOption.Range -> {
+                                                // Indices outside values are clamped, and a filter
+                                                // with no values draws no subtitle.
+                                                val indices = filter.values.indices
+                                                if (!indices.isEmpty()) {
+                                                    filter.subtitle?.invoke(
+                                                        filter.values.elementAt(filter.startIndex.coerceIn(indices)),
+                                                        filter.values.elementAt(filter.endIndex.coerceIn(indices))
+                                                    )
+                                                }
+                                            }
                                             is FilterOption.SingleSelect -> filter.subtitle?.invoke()
                                             else -> {}
                                         }
@@ -183,9 +193,15 @@
 
 @Composable
 private fun RangeOption(option: FilterOption.Range, onRangeUpdated: (IntProgression) -> Unit) {
+    // With no values there is nothing to slide between, so no slider is drawn.
+    val indices = option.values.indices
+    if (indices.isEmpty()) return
     // Keyed on option, so a new option instance resets the local range to its
-    // startIndex..endIndex. An equal option keeps the in-progress drag across recompositions.
-    val range = remember(option) { mutableStateOf<IntProgression>(option.startIndex..option.endIndex) }
+    // startIndex..endIndex, clamped to the indices of values. An equal option keeps the
+    // in-progress drag across recompositions.
+    val range = remember(option) {
+        mutableStateOf<IntProgression>(option.startIndex.coerceIn(indices)..option.endIndex.coerceIn(indices))
+    }
     // first..last turns the stored progression into an IntRange for the slider and drops any step.
     // onValueChange only updates local state on each drag frame, and onRangeUpdated fires once
     // when the drag finishes.
